The member-portal sign-up test changes the member's password and then only checks that the old password is refused. It never shows that the new password works. As written, a password change that simply broke the member's log-on would still pass. The test should also log on with the new password under member access and confirm that the resulting session reads the same membership.

Reading the membership needs the clinic key every time, so that read should be reusable for any member session rather than written out inline once.

The test creates a client and runs the sample sign-up twice, expecting OKAY and then OTHER_ERROR. It then logs on as the member with "portal1" and reads the membership user, checking that its name is "lena.berg@example.com". Next it changes the password from "portal1" to "portal2". Its last assertion is that logging on with "portal1" now returns USER_ID_OR_PASSWORD_INVALID.

That last check is one-sided. It would pass just as well if the password change left the member unable to log on at all. For example, the stored password might be garbled, or the membership user might no longer be found under its e-mail. The point of ChangeUserPasswordCR is that "portal2" becomes the working password, and nothing asserts that.

The wanted addition is a second member log-on after the change, using "portal2". It should be checked for OKAY, and the new session should read its membership and get the same name. Today, logging on with "portal2" at that point is never attempted. After the change, memberLogon(server, "portal2") must return OKAY, and the session it yields must read the membership name "lena.berg@example.com". Meanwhile "portal1" must still give USER_ID_OR_PASSWORD_INVALID. I keep the existing order, with the old password checked first, so the refusal is still tested before any fresh session exists.

Reading the membership takes three steps. The test builds a ReadMembershipUserCR for the session user's DBKey, sets the clinic key (which a member session does not set by itself), and casts the detail to MembershipUser. Doing that twice inline would repeat the clinic-key step, and forgetting it in one copy would make that request name no clinic. So I move the read into a private static helper beside memberLogon. It takes the server and a ClientSession and returns the membership user's name.

The helper keeps the same comment about the clinic key, so the explanation is not lost when it leaves the test body. processRequest is called from a method that already declares throws Exception. The helper also declares throws Exception, so whatever that call may throw passes through unchanged.

I considered also asserting that the renewed session's user DBKey equals the first session's. I do not know whether DBKey defines value equality, so I leave that out. Comparing the membership name read through each session already ties both sessions to the same membership.

I also leave the ChangeUserPasswordCR setup inline. It is used once, and the clinic key line there stays as it is.

Two comments become incomplete and need mending. The file header says the test "finally confirms that the old password no longer logs on", and it should now also say that the new one does. The test method's Javadoc says the member "reads its membership and changes the password", and it should add the log-on with the new password.

The sign-up assertions, the memberLogon helper and the refusal code for the old password all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the member-portal sign-up system request and the member's later use of the portal. A
  * client is created through a client request, and its id is substituted into the sample sign-up
  * requests. The test then runs the sign-up twice, logs on with member access, reads the membership
- * and changes the password. Finally it confirms that the old password no longer logs on. Each
- * member request is given the clinic key because a member's session does not set one by itself.
+ * and changes the password. Finally it confirms that the old password no longer logs on and that
+ * the new one does, with the new session reading the same membership. Each member request is given
+ * the clinic key because a member's session does not set one by itself.
  */
 package com.dordenia.server.request;
 
@@ -40,6 +41,7 @@
 	 * The member-portal sign-up of sample-data/system-requests/member-signup.requests (read from its
 	 * JSON form) for a client of the clinic; the same e-mail again is refused (27). The member logs on
 	 * to the portal with its password (member access), reads its membership and changes the password.
+	 * Afterwards only the new password logs on, and its session reads the same membership.
 	 */
 	@Test
 	void signsUpClientForPortalOnceAndLogsOn() throws Exception {
@@ -64,12 +66,8 @@
 		RequestResponse logon = memberLogon(server, "portal1");
 		assertEquals(RequestResponse.OKAY, logon.getResultCode());
 		ClientSession member = (ClientSession) ((LogonResponse) logon.getDetail()).getClientSession();
-		// A member's request names a clinic of its clients.
-		UserCRG.ReadMembershipUserCR read = new UserCRG.ReadMembershipUserCR(member.getUser().getDBKey());
-		// Without a clinic key, the member's request would name no clinic of its clients.
-		read.setClinicKey(server.clinicKey());
 		// The membership user's name is the e-mail address it signed up with.
-		assertEquals("lena.berg@example.com", ((MembershipUser) member.processRequest(read).getDetail()).getName());
+		assertEquals("lena.berg@example.com", readMembershipName(server, member));
 		UserCRG.ChangeUserPasswordCR change = new UserCRG.ChangeUserPasswordCR();
 		change.setClinicKey(server.clinicKey());
 		change.setOldPassword(new Password("portal1"));
@@ -77,6 +75,22 @@
 		assertEquals(RequestResponse.OKAY, member.processRequest(change).getResultCode());
 		// After the change, "portal1" fails with USER_ID_OR_PASSWORD_INVALID.
 		assertEquals(RequestResponse.USER_ID_OR_PASSWORD_INVALID, memberLogon(server, "portal1").getResultCode());
+		// "portal2" now logs on with member access, and the new session reads the same membership.
+		RequestResponse relogon = memberLogon(server, "portal2");
+		assertEquals(RequestResponse.OKAY, relogon.getResultCode());
+		ClientSession renewed = (ClientSession) ((LogonResponse) relogon.getDetail()).getClientSession();
+		assertEquals("lena.berg@example.com", readMembershipName(server, renewed));
+	}
+
+	/**
+	 * Reads the membership user of the given member session and returns its name. A member's request
+	 * names a clinic of its clients, so the request is given the clinic key; without it, the member's
+	 * request would name no clinic of its clients.
+	 */
+	private static String readMembershipName(TestServer server, ClientSession member) throws Exception {
+		UserCRG.ReadMembershipUserCR read = new UserCRG.ReadMembershipUserCR(member.getUser().getDBKey());
+		read.setClinicKey(server.clinicKey());
+		return ((MembershipUser) member.processRequest(read).getDetail()).getName();
 	}
 
 	/**
